The frame animation view always stretches every frame over the whole view, so square or landscape artwork is distorted on tall screens. Callers need an opt-in way to keep each frame's proportions, scaled to fit and centred, with the leftover area left transparent. Stretching must stay the default so existing screens look exactly as they do now. Callers turn this on with setKeepAspectRatio(true).

Today drawNextFrame decodes the current resource and draws it with canvas.drawBitmap using a null source rect and frameRect as the target. onLayout sets frameRect to (0, 0, getWidth(), getHeight()), so every frame is stretched to the view's size whatever its own aspect ratio. Nothing lets a caller choose otherwise. In a full-screen view that distorts any frame whose proportions differ from the screen's.

I want a boolean option, off by default, with a setter that fits the naming of setIsLoop. When it is on, the target rect is worked out per frame from the decoded bitmap's width and height. The scale is the smaller of the two ratios frameRect.width()/bitmapWidth and frameRect.height()/bitmapHeight, so the whole frame stays inside the view, and the result is centred in frameRect. I keep a second Rect field for that result instead of changing frameRect itself. frameRect keeps meaning "the whole view", so turning the option off again or calling onLayout again needs no extra bookkeeping. I could compute the fitted rect once in onLayout, but the bitmap size is only known after decoding, and a new setBitmaps list may hold frames of a different size. Working it out at draw time is simpler and costs only a few arithmetic operations. The Rect is reused, so nothing is allocated per tick.

Edge cases. Before the first layout frameRect is empty, and a decoded bitmap could in theory report a zero size. In both cases I fall back to frameRect, which is what the code draws into now. The letterbox margins need no extra work, because drawFrame calls clearCanvas before drawing, and that already wipes the whole surface to transparent on every tick. Areas the fitted frame does not cover stay clear. The loop and finish logic, the inBitmap reuse and the frameIndex handling are untouched, and only the target rect passed to drawBitmap changes. Two comments describe frames as always stretched or scaled to fill, so I reword both to mention the option.

For example, take a view of 1080x1920 and a frame of 500x500. Today it is drawn into (0, 0, 1080, 1920), squashed horizontally. With the option on, the scale is min(2.16, 3.84) = 2.16, giving a 1080x1080 rect at left 0 and top (1920 - 1080) / 2 = 420, so (0, 420, 1080, 1500). A 1000x500 frame in the same view scales by 1.08 to 1080x540, placed at (0, 690, 1080, 1230). With the option off, both cases still draw into (0, 0, 1080, 1920).

A test should check that the default target equals frameRect. It should check that the enabled target for the two sizes above matches those rects. It should also check that an empty frameRect falls back to frameRect rather than dividing into a zero-sized rect. Existing callers that only call play or setPlayFinishCallBack keep the stretched output.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame animation on a surface. It holds a list of drawable resource ids and decodes one
  * of them on each drawFrame call, which overrides a hook of the base class. The decoded frame is
- * stretched over the whole view. frameIndex holds Integer.MAX_VALUE until play() resets it to 0,
+ * stretched over the whole view by default, or fitted and centred when setKeepAspectRatio(true) is
+ * set. frameIndex holds Integer.MAX_VALUE until play() resets it to 0,
  * and drawFrame draws nothing before then. Past the last frame, playback either wraps around or
  * holds the final frame and calls the finish callback once. Each decoded bitmap is put back into
  * the shared decode options as inBitmap so the next decode can reuse its memory. recycleFrame
@@ -63,6 +64,37 @@
    */
   public final Lazy mOptionsLazy = LazyKt.lazy(OptionsFactory.INSTANCE);
   public boolean playFinished;
+  /**
+   * When true, frames keep their aspect ratio and are centred inside frameRect instead of being
+   * stretched over it.
+   */
+  public boolean keepAspectRatio;
+  public final Rect fitRect = new Rect();
+
+  public final void setKeepAspectRatio(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
+  }
+
+  private Rect resolveTargetRect(Bitmap bitmap) {
+    if (!this.keepAspectRatio) {
+      return this.frameRect;
+    }
+    int viewWidth = this.frameRect.width();
+    int viewHeight = this.frameRect.height();
+    int bitmapWidth = bitmap.getWidth();
+    int bitmapHeight = bitmap.getHeight();
+    if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+      return this.frameRect;
+    }
+    // Scales by the tighter ratio so the whole frame fits, then centres it in frameRect.
+    float scale = Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+    int drawWidth = Math.round(bitmapWidth * scale);
+    int drawHeight = Math.round(bitmapHeight * scale);
+    int left = this.frameRect.left + (viewWidth - drawWidth) / 2;
+    int top = this.frameRect.top + (viewHeight - drawHeight) / 2;
+    this.fitRect.set(left, top, left + drawWidth, top + drawHeight);
+    return this.fitRect;
+  }
 
   private final BitmapFactory.Options getMOptions() {
     return (BitmapFactory.Options) this.mOptionsLazy.getValue();
@@ -110,7 +142,8 @@
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // Frames are scaled to fill this rectangle, which covers the full view size.
+    // Frames are scaled to fill this rectangle, which covers the full view size, or fitted inside
+    // it when keepAspectRatio is on.
     this.frameRect.set(0, 0, getWidth(), getHeight());
   }
 
@@ -187,7 +220,7 @@
     if (bitmap == null) {
       Intrinsics.throwNpe();
     }
-    canvas.drawBitmap(bitmap, (Rect) null, this.frameRect, this.framePaint);
+    canvas.drawBitmap(bitmap, (Rect) null, resolveTargetRect(bitmap), this.framePaint);
     this.frameIndex++;
   }
 
